Each display refresh looks up whether the device counts as a tablet and reads the screen layout from the configuration, but both answers are lost as soon as the refresh ends. A screen that wants to choose between a one-pane and a two-pane layout therefore has to repeat the lookup itself. Please make both facts available alongside the metrics and screen size, kept current by the same refresh. There should also be one simple way to ask whether a tablet's window is currently large enough for two panes. Existing refresh behaviour and values must stay as they are.

In `update`, the configuration's `screenLayout` goes into a local and `R.bool.isTablet` is read into another local called `tablet`. The lines that follow move on to the display metrics and need neither value. So the work of finding out what kind of screen this is happens on every refresh, and the result disappears when the method returns. The static fields hold metrics and bar heights, but nothing about the layout.

That matters because the two facts answer different questions. The boolean resource describes the device as the app's resources classify it, while the size bits of `screenLayout` describe how much room the configuration gives. A two-pane decision wants both: a tablet squeezed into a narrow split window should probably fall back to one pane. I know `BaseApplication` calls `update` with a new configuration as well as with null, so the refresh is already the right moment to record these values, and no caller has to do anything new.

I keep them as public static fields, `tablet` and `screenLayoutSize`, because that is how this class already exposes `metrics` and the bar heights. For the layout I store only the size bits, not the whole `screenLayout` integer. The full value also packs long-screen and direction flags, and every reader would otherwise have to remember the mask. The combined question gets a method, `hasTwoPaneRoom`, so the threshold lives in one place: the device is a tablet and the size is at least `SCREENLAYOUT_SIZE_LARGE`. Comparing with `>=` is sound because the platform's size constants rise from undefined through small, normal and large to xlarge.

One alternative is to work out the room from `screenSize` and the density. I prefer not to, since that would mean inventing a dp threshold here when the platform already sorts the configuration into size buckets. Another is to publish a single flag that is already combined, but then a caller that only cares about the device kind could not get it. Keeping the two facts apart and combining them in the method serves both.

The recording goes into its own `computeLayout`, called from `update` at the point where the discarded reads stand now. The resource lookup comes first inside it, so if the resource is missing the exception leaves before either field is touched, and the failure still arises ahead of the metrics assignment as it does today. The size needs one more rule. A configuration may carry the undefined size, which is 0 and says nothing about the window, so in that case I keep the last known size instead of overwriting a good value.

Take a `screenLayout` of 0x63 with the resource true. Today the locals become 0x63 and true and are then lost. With the change, masking gives 3, which is large, so `screenLayoutSize` is 3, `tablet` is true and `hasTwoPaneRoom` answers true. If a later refresh brings 0x62 while the resource stays true, the size becomes 2, normal, and the answer turns false although `tablet` is still true. If the value is 0x40, the size bits are 0, so a previously stored 3 remains.

Before the first successful refresh the fields hold Java's defaults, false and 0. Zero is exactly the undefined size, so `hasTwoPaneRoom` says false and an early caller gets the one-pane layout, which is the safer guess. The comment at the failure handler also needs a word: if something later in the refresh throws, the layout fields may already be new as well as the metrics. The class comment should list the new state and its place in the order of the refresh.

A test should pin down the masking with extra flag bits set, the boundary between normal and large, a large layout on a device that is not a tablet answering false, and an undefined size leaving the earlier one alone. It should also check that a failing resource lookup changes neither field. Calling `computeLayout` directly with a mocked `Resources` and a hand-filled `Configuration` is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide display state in static fields: the current DisplayMetrics, a shared
- * screen-size Point and lazily filled bar heights, which DisplayInfo reads. update refreshes the
- * metrics and then the screen size from the application context. The multi-window listener calls
+ * screen-size Point and lazily filled bar heights, which DisplayInfo reads, as well as the tablet
+ * flag and the layout size of the window. update refreshes the layout fields, the metrics and then
+ * the screen size from the application context. The multi-window listener calls
  * update again. Every instance equals every other.
  */
 package app.system;
@@ -28,6 +29,11 @@
     public static DisplayMetrics metrics;
     public static int statusBarHeight;
     public static int navigationBarHeight;
+    // Whether the app's resources class the device as a tablet; false until update first runs.
+    public static boolean tablet;
+    // One of the Configuration.SCREENLAYOUT_SIZE_ constants, without the other screenLayout bits.
+    // Starts as 0, which is SCREENLAYOUT_SIZE_UNDEFINED.
+    public static int screenLayoutSize;
     public static final androidx.core.util.Consumer<androidx.core.app.MultiWindowModeChangedInfo> multiWindowListener;
 
     public final void computeScreenSize(Context context, Configuration configuration, Point point)
@@ -73,6 +79,26 @@
         }
     };
 
+    public final void computeLayout(Resources resources, Configuration configuration)
+    {
+        // The lookup comes first, so that a missing resource leaves both fields as they were.
+        tablet = resources.getBoolean(R.bool.isTablet);
+        int size = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // An undefined size says nothing about the window, so the last known one is kept.
+        if (size != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+            screenLayoutSize = size;
+    }
+
+    /*
+     * Tells whether a two-pane layout fits at the moment. A tablet whose window is too small, for
+     * example in split screen, gives false, and so does any device before update first runs.
+     */
+    public final boolean hasTwoPaneRoom()
+    {
+        // The size constants rise with the size, and undefined is the lowest of them.
+        return tablet && screenLayoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
     public final void update(Configuration configuration)
     {
         Object outcome = Unit.INSTANCE;
@@ -82,8 +108,7 @@
             Resources resources = context.getResources();
             if (configuration == null)
                 configuration = resources.getConfiguration();
-            int screenLayout = configuration.screenLayout;
-            boolean tablet = resources.getBoolean(R.bool.isTablet);
+            computeLayout(resources, configuration);
             DisplayMetrics displaymetrics = resources.getDisplayMetrics();
             // Must come before computeScreenSize, which converts dp using this static field's
             // density.
@@ -92,8 +117,8 @@
         }
         catch (Throwable throwable)
         {
-            // Any failure, including a missing resource, is logged rather than thrown. metrics may
-            // already be new while screenSize is only partly updated.
+            // Any failure, including a missing resource, is logged rather than thrown. The layout
+            // fields and metrics may already be new while screenSize is only partly updated.
             outcome = kotlin.ResultKt.createFailure(throwable);
         }
         Throwable error = outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null;
